The information page does not respect where the reader is. When the background refresh finishes, the first page is drawn again whatever is on screen, so someone who has followed a link is thrown back, and someone halfway down a long page ends up at the top even if the text has not changed. Rebuilding the view, for example on rotation, also drops the followed page and the back history. We want a refresh to leave readers on their page and at their place, to redraw only when the saved text differs from what is shown, and to survive view recreation.

The trouble starts in `onLoadFinished`. When the loader reports success and `infoHelp` is set, it calls `loadData(infoHelp.url)` unconditionally. That is right for a reader still looking at the first page with an outdated copy. It is wrong for anyone who tapped a link while the network check was running, because the refreshed page is always the first one, not the one on screen.

The same call also redraws too eagerly. The loader's success says that a copy was fetched and stored, not that it differs from the one already rendered. Nothing in the callback compares the two, so an unchanged page is loaded a second time and the reader is probably returned to the top in the middle of a paragraph.

View recreation is the third face of the same problem. `startLoad` calls `loadData(infoHelp.url)` whenever `infoHelp` is set, with no idea that this fragment may have had a view before. The constructor calls `setRetainInstance(true)`, so on rotation the fragment object survives while its web view does not. The followed page and its back history go with the old view.

I need a reliable answer to "which page is on screen". Recording the last address passed to `loadData` is tempting but insufficient: back navigation changes the page without going through `loadData`, and the static page activity calls `goBack()` directly on the web view it gets from `getWebView()`. The web view's own `getUrl()` follows all of that. A locally rendered page passes its address as the history URL, and a live page carries `?action=content`, so I accept both forms. I decode both sides first, because the web view may hand back a percent-encoded address.

If a live first page is redirected, the comparison fails and the refresh is treated as belonging to a page that is not shown. I accept that: the reader already has fresh content from the server, and the worst result is that the local rendering does not replace it.

For the "has it changed" question I compare the saved file with the text last rendered for the first page, held in `shownCopy`. The alternative is to have the loader compare the file before and after the download. That breaks when a download stores its file but its result is never delivered because the view goes away: the next run finds identical files and reports no change while the restored view still shows the old text. Comparing with what was rendered has no such hole. The saved text must be read the same way in both places, so the choice between `readFile4Plans` and `readFile` moves into one helper, `readSavedPage`.

A page loaded live has no rendered copy, so `shownCopy` is null in that case. A page opened without a saved file therefore still switches to the local rendering once the download succeeds. The dining and easypay sections, which always load live, are still reloaded after a successful refresh when a saved copy can be read, as they are today; the difference is that the scroll position is put back.

When the reader is elsewhere at the end of the refresh, dropping the result would leave old text waiting behind the Back button. I set `refreshPending` instead and check it in `onPageFinished`: once the first page is on screen again, the new copy is drawn. The flag is cleared before drawing, so the page load it causes cannot trigger another one. If the reader returned by a link that already rendered the new file, the comparison finds equal text and nothing is redrawn.

Take a reader who opens page A and taps through to page B before the loader finishes. Under the present lines success leads to `loadData` with A's address, and B vanishes. Under the new ones `isShowingStartPage()` is false for B, so only `refreshPending` becomes true and B stays. Going back to A finishes a page load there, and A is drawn from the new file if its text differs.

Now take a reader on page A with `getScrollY()` at 1800 when changed text arrives. Today the position is not kept at all. With the new code 1800 is remembered before the load. If the new page has a content height of 2400 at scale 2 in a view 1600 pixels high, the furthest scroll is 4800 minus 1600, or 3200, and the view goes to 1800. If the new text is shorter, say 1500, the limit is 1400. The code waits for more layout, up to ten retries 50 milliseconds apart, and then settles at 1400.

That waiting exists because `onPageFinished` can arrive before the page has its full height, and scrolling too early would be cut short. The visual state callback would be a cleaner signal, but it needs API 23, and the class still supports much older devices, judging by its version checks. The cost is that a reader who scrolls by hand within that half second may be moved once. Leaving the first page cancels the restoration.

For recreation I rely on the web view's `saveState` and `restoreState`, not on a remembered address. They cover the whole back list, including images and outside pages that `loadData` would load wrongly by appending its own query. The bundle stays in a field of the retained fragment. I do not put it in the saved instance state, since the history may contain whole rendered pages and could exceed what the system accepts there. A fragment built anew therefore still opens on its first page.

There are two traps at teardown. If a load is still running, the saved history may hold the older page while `shownCopy` already describes the newer one, so I clear `shownCopy` and let the next successful refresh draw again. The discarded view must also stop reporting to the fragment, otherwise a late `onPageFinished` could act on a view nobody sees, so it gets a plain client. If restoring fails, `startLoad` falls back to `loadData` as before.

Callers notice one consequence. After rotation the web view can still go back, so the activity's Back handling steps through the followed pages where it now finds no history. Tabs that keep their fragment but rebuild its view probably also reopen where the reader left them, which matches the intent.

Tests should pin down these cases: success while a followed page is shown leaves it alone; returning to the first page then draws the new text once; equal text causes no second load; changed text keeps the scroll position, or the nearest one a shorter page allows; a first open without a saved file still switches to the local copy. Recreation should keep the page and `canGoBack()`, and a failed restore should open the first page. How exactly the scroll position survives recreation is up to the web view and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows one information page in a WebView, preferring a locally saved HTML copy and refreshing
  * that copy in the background. newInstance packs code, title and url into the arguments, and
  * onCreate reads them back into infoHelp. onCreateView configures the WebView and calls startLoad,
- * which renders whatever local copy exists and then starts HtmlLoader. The loader compares the
- * server's timestamp with the one stored in the catalog database, downloads fresh content into the
- * local file, and on success the callback renders the page again. mCustomWebViewClient routes link
+ * which restores the pages of a previous view or renders whatever local copy exists, and then
+ * starts HtmlLoader. The loader compares the server's timestamp with the one stored in the catalog
+ * database and downloads fresh content into the local file. On success the callback renders the
+ * page again only if its text changed, at the same scroll position, and waits for the reader to
+ * come back if another page is on screen. mCustomWebViewClient routes link
  * clicks: local file links go back through loadData, images and relative links load in the view,
  * and documents or unrecognised links are handed to other apps.
  */
@@ -89,6 +91,32 @@
 	int permsRequestCode = 124;
 	private static final String[] INITIAL_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * A freshly rendered page may not have its full height yet, so putting the scroll position
+	 * back is retried this many times, with this delay in milliseconds before each try.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 50;
+
+	/**
+	 * Back-forward state of the last destroyed view, consumed by the next startLoad.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Saved text last rendered for the start page (infoHelp.url), or null if that page was loaded
+	 * live or its rendering may not have been completed.
+	 */
+	private String shownCopy;
+	/**
+	 * True when a refresh ended while another page was on screen.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Scroll position to put back once the refreshed start page is laid out, 0 for none.
+	 */
+	private int scrollToRestore;
+	private int scrollAttemptsLeft;
+
 	public static WebViewFragment newInstance(AFLInfoHelp data) {
 		WebViewFragment f = new WebViewFragment();
 
@@ -104,7 +132,7 @@
 	/**
 	 * Retaining the instance keeps infoHelp and the open database across configuration changes, so
 	 * onCreate, with its database open and permission request, does not run again for the kept
-	 * instance.
+	 * instance. The pages saved in onDestroyView are kept the same way for the next view.
 	 */
 	public WebViewFragment() {
 		setRetainInstance(true);
@@ -148,6 +176,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		mWebView.removeCallbacks(restoreScroll);
+		scrollToRestore = 0;
+		// While a load is running the saved state may still hold the older page, so the next
+		// successful refresh has to render again.
+		if (mWebView.getProgress() < 100) {
+			shownCopy = null;
+		}
+		Bundle state = new Bundle();
+		webViewState = mWebView.saveState(state) != null ? state : null;
+		// The discarded view must not report its page loads to the fragment any more.
+		mWebView.setWebViewClient(new WebViewClient());
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,12 +217,12 @@
 	}
 
 	private void startLoad() {
-		if (infoHelp != null) {
+		if (infoHelp != null && !restorePages()) {
 			loadData(infoHelp.url);
 		}
 		// AsyncTaskLoader does not start on its own after initLoader, so forceLoad is what runs
-		// loadInBackground. The local copy is shown first, so the page appears before the network
-		// check ends.
+		// loadInBackground. The restored page or the local copy is shown first, so the page
+		// appears before the network check ends.
 		getLoaderManager().initLoader(1, Bundle.EMPTY, loadHtmlCallback).forceLoad();
 	}
 
@@ -190,18 +234,16 @@
 	 */
 	private void loadData(String url) {
 		boolean codeContainsSeatingPlans = url.contains("seating_plans");
-		// Plan pages are read through readFile4Plans; all other pages use readFile.
 		String filePath = AFLTools.getPathFromUrl(url);
 		final String baseUrl = AFLTools.getBaseUrlFromUrl(url);
-		String rawFile;
-		if (codeContainsSeatingPlans) {
-			rawFile = AFLTools.readFile4Plans(filePath);
-		} else {
-			rawFile = AFLTools.readFile(filePath);
-		}
+		String rawFile = readSavedPage(url);
 
 		if (!TextUtils.isEmpty(rawFile) && !url.contains("information/onboard/dining") && !url.contains("information/purchase/rules_online/easypay")) {
 
+			// Remember the text as saved, before the replacements below.
+			if (isStartPage(url)) {
+				shownCopy = rawFile;
+			}
 			String HTMLTemplate;
 			// For calculator pages the base URL host is prefixed to the path, so the base URL
 			// becomes absolute.
@@ -231,9 +273,93 @@
 			mWebView.loadDataWithBaseURL("" + (filePath == null ? "http://m.selderex.ru" : filePath), HTMLTemplate, "text/html",
 					"UTF-8", url);
 		} else {
+			if (isStartPage(url)) {
+				shownCopy = null;
+			}
 			mWebView.loadUrl(url + "?action=content");
 		}
 	}
+
+	/**
+	 * Reads the saved copy for url. Plan pages are read through readFile4Plans; all other pages
+	 * use readFile.
+	 */
+	private static String readSavedPage(String url) {
+		String filePath = AFLTools.getPathFromUrl(url);
+		if (url.contains("seating_plans")) {
+			return AFLTools.readFile4Plans(filePath);
+		}
+		return AFLTools.readFile(filePath);
+	}
+
+	/**
+	 * Restores the page and the back history of the previous view. The state is used only once.
+	 *
+	 * @return true if there was a state and the web view accepted it
+	 */
+	private boolean restorePages() {
+		Bundle state = webViewState;
+		webViewState = null;
+		return state != null && mWebView.restoreState(state) != null;
+	}
+
+	/**
+	 * True if url is the address of the page this fragment was opened with, in its local form or
+	 * in its live form with "?action=content". The web view may return an encoded address, so
+	 * both sides are decoded first.
+	 */
+	private boolean isStartPage(String url) {
+		if (infoHelp == null || url == null) {
+			return false;
+		}
+		String address = Uri.decode(url);
+		String startAddress = Uri.decode(infoHelp.url);
+		return address.equals(startAddress) || address.equals(startAddress + "?action=content");
+	}
+
+	/**
+	 * Asks the web view itself, because going back changes the page without loadData. A view with
+	 * no address yet has nothing else to show than the start page.
+	 */
+	private boolean isShowingStartPage() {
+		String shownUrl = mWebView.getUrl();
+		return shownUrl == null || isStartPage(shownUrl);
+	}
+
+	/**
+	 * Renders the start page again if its saved text differs from the rendered one, and remembers
+	 * the scroll position for onPageFinished.
+	 */
+	private void showRefreshedCopy() {
+		refreshPending = false;
+		if (TextUtils.equals(shownCopy, readSavedPage(infoHelp.url))) {
+			return;
+		}
+		scrollToRestore = mWebView.getScrollY();
+		loadData(infoHelp.url);
+	}
+
+	/**
+	 * Puts the scroll position back once the page is high enough. After the last attempt it goes
+	 * as far down as the page allows.
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollToRestore == 0 || !isShowingStartPage()) {
+				return;
+			}
+			int pageHeight = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale());
+			int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+			if (maxScroll < scrollToRestore && scrollAttemptsLeft > 0) {
+				scrollAttemptsLeft--;
+				mWebView.postDelayed(this, SCROLL_RESTORE_DELAY);
+				return;
+			}
+			mWebView.scrollTo(0, Math.min(scrollToRestore, maxScroll));
+			scrollToRestore = 0;
+		}
+	};
 
 	private WebViewClient mCustomWebViewClient = new WebViewClient() {
 		@Override
@@ -258,6 +384,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!isShowingStartPage()) {
+				// The reader has moved on, the remembered position belongs to the start page.
+				scrollToRestore = 0;
+			} else if (refreshPending) {
+				// The reader is back on the page that was refreshed in the meantime.
+				showRefreshedCopy();
+			} else if (scrollToRestore > 0) {
+				scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+				mWebView.removeCallbacks(restoreScroll);
+				mWebView.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY);
+			}
 		}
 
 		// The order of checks decides the route: images, calculator, local file, relative link,
@@ -362,10 +499,15 @@
 		public void onLoadFinished(@NonNull Loader loader, Boolean success) {
 			if (success) {
 				if (infoHelp != null) {
-					// On success the page is rendered again from the refreshed file. The loader is
-					// destroyed either way, so the next initLoader with id 1 builds a new
+					// On success the start page is brought up to date from the refreshed file, at
+					// once if it is on screen, otherwise when the reader returns to it. The loader
+					// is destroyed either way, so the next initLoader with id 1 builds a new
 					// HtmlLoader instead of reusing the finished one.
-					loadData(infoHelp.url);
+					if (isShowingStartPage()) {
+						showRefreshedCopy();
+					} else {
+						refreshPending = true;
+					}
 				}
 			}
 			getLoaderManager().destroyLoader(1);
